On the locality search screen and the map search screen, pressing Enter on a hardware keyboard selects nothing when the press arrives as a plain key event instead of the search action. The on-screen search key does select the first result, so people with a physical keyboard have to reach for the touch screen.

A hardware Enter, including the one on the number pad, should select the first result under the same conditions as the search action, and should be tracked as a keyboard search on the map screen. One press must select only once, and on-screen search must keep working as it does now.

Both selecting branches recognise a search by looking only at the action id. Kind 1 tests `i == EditorInfo.IME_ACTION_SEARCH`, and the map branch tests the same thing together with non-empty text. The `event` parameter plays no part in either test, although it is the only thing that identifies a key press when no action id comes with it.

`TextView` can report a hardware Enter to its `OnEditorActionListener` with `EditorInfo.IME_NULL` and the `KeyEvent`, even if the field is configured for search. `IME_NULL` is 0 and `IME_ACTION_SEARCH` is 3, so the comparison fails and the press is ignored. Platform versions that pass the configured action for a hardware Enter already satisfy the present test, so the gap is the `IME_NULL` case.

The obvious fix would be to accept `IME_NULL` wherever the search action is accepted, but that is wrong because of the return value. The header comment says that both branches always return false, so `TextView` goes on with its default handling. For an unconsumed search action, that handling sends a synthetic Enter press through the view, and this press can come back to the same listener as `IME_NULL` with a key event. With the naive condition, one tap on the on-screen search key would select once for the action and again for the synthetic Enter. On the map screen it could also track `SearchSource.KEYBOARD` twice.

I could avoid the synthetic press by returning true after a selection. However, the default handling also deals with focus and with hiding the on-screen keyboard, and the screens probably rely on that. Consuming the event would change what happens after every on-screen search, which nobody needs here. Android marks the synthetic press with `KeyEvent.FLAG_EDITOR_ACTION`, so I can recognise it by that flag and leave the return values alone.

The decision therefore belongs in one private function, `isSearchRequest`, which both branches call. It returns true for `IME_ACTION_SEARCH` before it looks at the event, so everything that selects today still does. For any action other than `IME_NULL`, or when the event is null, it returns false. Otherwise it requires an Enter key code, a first key-down and the absence of the editor-action flag. I prefer this to a longer condition in each branch, because two copies of the flag check could drift apart. Kind 0 stays out of it, since `ToolbarSearchView` receives the raw event and makes its own decision.

Take the map screen with "Rome" in the field and a non-empty address list. A hardware Enter that arrives as action 0, with `KEYCODE_ENTER`, `ACTION_DOWN`, repeat count 0 and no flags, fails the present comparison, so nothing is tracked or selected. Under the new condition it passes, the text check passes as well, and the first address is tracked, updated and selected in the existing order. The on-screen search key arrives as action 3 with a null event and passes under both conditions. If the synthetic Enter then arrives as action 0 with `FLAG_EDITOR_ACTION` set, it is rejected, so the single tap still gives a single selection.

A held key produces further down events with a growing repeat count, which is why I accept only a count of 0. I also reject `ACTION_UP`, so that a release can never count as a second press. The number pad has its own key code, `KEYCODE_NUMPAD_ENTER`, and a user would expect it to act like the main Enter. The existing guards still apply to the new input: an empty filtered list selects nothing on the locality screen, and empty text selects nothing on the map screen.

Several comments have to follow the behaviour. The header and both branch comments speak only of the search action, and that would no longer be the whole condition. The header should also explain the synthetic Enter, because the flag check looks arbitrary without that reason. The tracking comment can say that the keyboard source covers a hardware keyboard too, since that path now reaches the same `track` call.

A test should call the listener with `IME_NULL` and a plain Enter down event for both selecting kinds, and expect exactly one selection. It should then repeat the call with `FLAG_EDITOR_ACTION` set, with a repeat count of 1, with `ACTION_UP`, with another key code and with a null event, and expect no selection in any of those cases. Calling with `IME_ACTION_SEARCH` and a null event must still select. It remains to be checked on a device that both fields are single-line, because in a multi-line field the unconsumed Enter would also insert a line break.

@@ -1,8 +1,12 @@
 /*
  * Handles keyboard editor actions for three screens, chosen by `kind`. Kind 0 forwards the event
  * to `ToolbarSearchView` and returns its result. Kind 1 picks the first locality suggestion on a
- * search action, and the remaining kinds pick the first address on the map search screen. Those
- * two branches always return false, so the `TextView` still runs its default action handling.
+ * search request, and the remaining kinds pick the first address on the map search screen. A
+ * search request is the search action or a press of Enter on a hardware keyboard. Those two
+ * branches always return false, so the `TextView` still runs its default action handling.
+ *
+ * For the search action, that default handling sends an Enter key press of its own through the
+ * view. It must not count as a second request, see `isSearchRequest`.
  */
 package app.search.ui
 
@@ -29,9 +33,9 @@
 
 				1 -> {
 					val fragment = target as LocalitySearchFragment
-					// Only the search action selects anything: the first filtered suggestion is
+					// Only a search request selects anything: the first filtered suggestion is
 					// chosen, and an empty filtered list selects nothing.
-					if (i == EditorInfo.IME_ACTION_SEARCH) {
+					if (isSearchRequest(i, event)) {
 						val viewModel = fragment.viewModel
 						val stateFlow = viewModel.localityStateFlow
 						if ((stateFlow.value as LocalitySearchStateModel).filteredList.isNotEmpty()) {
@@ -52,17 +56,17 @@
 				}
 
 				else -> {
-					// Needs both the search action and non-empty text; the first item of the
+					// Needs both a search request and non-empty text; the first item of the
 					// adapter's current list is used, e.g. typing "Rome" and pressing search
-					// selects the top address.
-					if (i == EditorInfo.IME_ACTION_SEARCH && SearchUiUtils.isNotNullOrEmpty(view.text)) {
+					// or a hardware Enter selects the top address.
+					if (isSearchRequest(i, event) && SearchUiUtils.isNotNullOrEmpty(view.text)) {
 						val activity = target as SearchLocationOnMapActivity
 						val currentList = activity.addressAdapter.currentList
 						val addressItem = currentList.firstOrNull() as LocalityItem?
 						if (addressItem != null) {
 							val viewModel = activity.viewModelInstance
-							// The keyboard source is tracked first, then the selection is updated
-							// before the address is selected.
+							// The keyboard source, on-screen or hardware, is tracked first, then
+							// the selection is updated before the address is selected.
 							viewModel.dispatcher.track(SearchSource.KEYBOARD)
 							viewModel.updateSelection(addressItem)
 							viewModel.selectAddress(addressItem)
@@ -74,4 +78,27 @@
 
 	}
 
+	/**
+	 * Whether an editor action asks for the first result to be selected.
+	 *
+	 * The on-screen keyboard reports [EditorInfo.IME_ACTION_SEARCH]. A hardware Enter can arrive
+	 * as [EditorInfo.IME_NULL] with its key event, so the event decides in that case.
+	 */
+	private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true
+		}
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false
+		}
+		val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		// A held key repeats its down event; only the first one counts.
+		val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+		// Set on the Enter press that `TextView` sends after an unconsumed editor action. The
+		// action itself has already been handled by then.
+		val isSentByTextView = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+		return isEnter && isFirstPress && !isSentByTextView
+	}
+
 }
